The area picker is meant to walk province, city, district and street, but choosing a city geocodes at once and closes the screen. District and street lists are therefore never reached, and a street pick would only change a label. Choosing a city should open its districts, and choosing a district should open its streets. A street choice should finish with the full four-part address and the street's id. Where a level has no children, the level above should still finish as it does now.

The system back key should step up one level instead of leaving. A list reply that arrives after the user has moved to another level must not be filed under the wrong level.

Today the item click handler decides almost everything. A pick at level 0 stores provinceData, sets nowPos to 1 and fetches cities. A pick at level 1 stores cityData and writes its id as area_id under "location_info". It also builds the address from the province and city names and calls getLocation, whose reply writes the coordinates, posts the city name and finishes the screen. No path ever calls switchData with nowPos at 2. The only lines that would request or finish below the city level are the item click at level 2 and the empty-reply branch at level 3. Those need a district pick or a street request first, and neither can happen while a city pick closes the screen. The district and street branches, their tabs and their caches are dead. A street pick, if one could happen, "only updates the street label" and leaves the user stuck.

The fix is to make a city pick behave like a province pick. It stores cityData, runs restoreHotTag as before, sets nowPos to 2, calls switchData and sets the city label. switchData already maps level 2 to cityData's id, and getSelectAgents already shows the district tab for a non-empty reply at level 2. The empty-reply branch at level 2 is the part that matters: it already steps back to level 1, hides the district tab and geocodes province plus city with the city id as area_id. A city without districts therefore still ends exactly as a city pick ends today. The same holds one level down. A district pick already moves to level 3, and an empty street reply already geocodes three names with the district id.

The one missing ending is the street pick. It now sets the street label and finishes with all four names joined, in the same plain concatenation the other branches use, and with the street's id as area_id. That matches the rule the existing branches follow: area_id is the id of the deepest level actually chosen.

Finishing now happens in four places: the street pick, the two empty-reply branches and hotArea. Each repeats the same pair of calls, writing area_id and then calling getLocation. I put that pair in one small private method that takes the address and the id, and keep the order of the write and the request. The hot tag keeps its shortcut. hotArea still sets nowPos to 1, raises hotClick, fetches the hot province's cities and finishes with the tag's own id and "province name + tag name". Only the two finishing calls go through the helper. I considered letting the hot tag drill down too, but a hot tag names a city, not a district. Its whole point is to skip the list, so it stays a one-tap finish.

getLocation is untouched. It still posts cityData's name under "location" and writes that name and the province name under "tagName_info". A user who picks down to a street therefore still sees the city name as the tag. That is what listeners of "location" get today, and changing the posted text would change what other screens show. No new preference keys are added either. Only the value of area_id gets deeper when the user goes deeper.

The second gap comes with drilling down. Once the user can be three levels in, the system back key closing the whole screen is harsh: the tabs let them step up, but back throws the choice away. I override onBackPressed. At levels 1, 2 and 3 it decrements nowPos and shows the cached list for that level through reLoadData. That is exactly what the matching tab click does, with no request. At level 0, or any other value, it falls through to super.onBackPressed(), so the old behaviour stays at the top. The toolbar arrow still calls finishMine and still closes at once. I leave that alone, because users expect an explicit close control to close.

Stepping back exposes a race that the tabs already have. nowPos is advanced before the request goes out, because switchData reads it. setDataAddress then files the reply under whatever nowPos is when the reply lands. Take this case: pick a province, so nowPos is 1, then tap the province tab before the cities arrive, so nowPos is 0. The city list is stored in provinceList and shown as provinces. The next tap is handled as a province pick with a city entity, so the city id is used as a province id. With back as an easy way to move while a request is pending, this gets more likely. So getSelectAgents now captures nowPos in a final local when the request is sent, and onNext returns at once if nowPos has moved since. A stale reply is neither cached nor shown, and it does not run the empty-reply fallback, which would otherwise geocode and close the screen for a level the user already left.

I looked at passing the level into getSelectAgents as a parameter or moving the nowPos update into the reply. Both would need switchData and every caller to change shape. Capturing the value locally keeps the signature and the call sites as they are.

Some edge cases follow from the guard. One is a hot tag tapped before the root province list has arrived: the province reply was requested at level 0 but lands at level 1 and is dropped. Today that reply would be cached as cityList and shown as cities, which is wrong. Now provinceList stays empty until the screen closes through the hot tag's getLocation. Another is hotClick: it is only cleared by a non-empty reply that is not dropped. A stale reply leaves it raised, but the hot path is already closing the screen, so at most the next reply keeps its labels. A third is restoreHotTag on a city pick: it still needs provinceData, which is always set by then because cities are only listed after a province is chosen or built from a tag.

An example: a province named "X", a city "Y", a district "Z" and a street "W". Today, tapping Y writes Y's id as area_id, geocodes "XY" and closes. With the change, tapping Y writes nothing and requests the children of Y's id at level 2. The district tab appears with "请选择", tapping Z fetches streets, and tapping W writes W's id as area_id and geocodes "XYZW". The posted tag and "tagName" are still "Y", and "province" is "X". If Y had no districts, the empty reply at level 2 would write Y's id and geocode "XY", the same result a city pick gives today.

A second example covers back. At level 2 with districts shown, back sets nowPos to 1 and shows the cached cityList. A second back shows provinceList at level 0, and a third back leaves the screen. If the user presses back while the district request is still pending, its reply arrives with nowPos at 1 instead of 2 and is dropped. cityList keeps the cities rather than being overwritten with districts.

Comments have to follow. The file header says picking a city ends in getLocation, and that becomes picking a street. The city and street cases in the click handler get new descriptions, and so does the level-2 empty branch, which claimed to act "just as a city pick would". The cache field comment mentions the back key, and the getSelectAgents doc describes the dropped replies.

A test in the existing AreaCityTest style should pin several things. A city pick advances to level 2 without writing area_id or closing. A street pick writes the street id and requests the four-name address. An empty district reply still finishes with the city id. Back at levels 1 to 3 shows the cached list one level up and keeps the screen open, while back at level 0 closes it. A reply that lands after a tab or back press changed the level leaves both caches and the visible list untouched.

@@ -2,7 +2,7 @@
  * A four-level picker for province, city, district and street, with a row of hot-city tags as a
  * shortcut. nowPos holds the level on screen, and switchData asks getSelectAgents for the children
  * of the item picked at the level above. Each non-empty reply is cached per level and shown in the
- * list, and the tab for that level is revealed. Picking a city, a hot tag, or a level whose
+ * list, and the tab for that level is revealed. Picking a street, a hot tag, or a level whose
  * children come back empty ends in getLocation. getLocation stores the coordinates and names in
  * shared preferences, posts the city name on EventBus under "location" and closes the screen.
  */
@@ -53,7 +53,7 @@
     private AreaCityEntity provinceData, cityData, areaData, streetData;
     /**
      * Cached child lists per level, refilled by setDataAddress and shown again by the tab clicks
-     * without a new request.
+     * and the back key without a new request.
      */
     private List<AreaCityEntity> provinceList, cityList, areaList, streetList;
     private TagFlowLayout mFlowLayout;
@@ -234,15 +234,14 @@
                         province_tv.setText(provinceData.getName());
                         break;
                     case 1:
-                        // A city pick ends the flow: the city id becomes area_id, and province
-                        // plus city name is geocoded. For example, "X" and "Y" give the address
-                        // "XY", and getLocation's reply closes the screen.
+                        // A city pick moves to level 2 and fetches that city's districts. A city
+                        // with no districts is finished by the empty-reply branch of
+                        // getSelectAgents, which geocodes province plus city name.
                         cityData = (AreaCityEntity) adapter.getItem(position);
                         restoreHotTag();
+                        nowPos = 2;
+                        switchData();
                         city_tv.setText(cityData.getName());
-                        String address = provinceData.getName() + cityData.getName();
-                        KSharedPUtil.write(AreaCityActivity.this, "location_info", "area_id", cityData.getId());
-                        getLocation(address);
                         break;
                     case 2:
                         // A district pick moves to level 3 and fetches its streets.
@@ -252,9 +251,14 @@
                         area_tv.setText(areaData.getName());
                         break;
                     case 3:
-                        // A street pick only updates the street label.
+                        // A street pick ends the flow: the street id becomes area_id, and the
+                        // four names are geocoded. For example, "X", "Y", "Z" and "W" give the
+                        // address "XYZW", and getLocation's reply closes the screen.
                         streetData = (AreaCityEntity) adapter.getItem(position);
                         street_tv.setText(streetData.getName());
+                        String address = provinceData.getName() + cityData.getName()
+                                + areaData.getName() + streetData.getName();
+                        completeSelection(address, streetData.getId());
                         break;
                 }
             }
@@ -283,6 +287,40 @@
         areaCityAdapter.setNewData(areaCityEntityList);
     }
 
+    /**
+     * While a deeper level is on screen, back steps up one level and shows that level's cached
+     * list, just as tapping its tab does. At the province level it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (nowPos) {
+            case 1:
+                nowPos = 0;
+                reLoadData(provinceList);
+                break;
+            case 2:
+                nowPos = 1;
+                reLoadData(cityList);
+                break;
+            case 3:
+                nowPos = 2;
+                reLoadData(areaList);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow at the deepest level chosen: areaId is stored as area_id under
+     * "location_info" and address is geocoded, and getLocation's reply closes the screen.
+     */
+    private void completeSelection(String address, String areaId) {
+        KSharedPUtil.write(AreaCityActivity.this, "location_info", "area_id", areaId);
+        getLocation(address);
+    }
+
     private void hotArea() {
         // Puts the screen in the city-level state and loads the hot province's cities into the
         // list. hotClick keeps that reply from resetting the tab labels to "请选择".
@@ -290,21 +328,25 @@
         hotClick = true;
         switchData();
         String address = hotAreaCityEntity.getProvince_name() + hotAreaCityEntity.getName();
-        // The tag's own id is stored as area_id under the same key a city pick from the list
-        // writes.
-        KSharedPUtil.write(AreaCityActivity.this, "location_info", "area_id", hotAreaCityEntity.getId());
-        getLocation(address);
-    }
-
-    /**
-     * Requests the children of pid. A non-empty reply is cached and shown for the current level,
-     * and that tab is revealed while deeper tabs are hidden. An empty reply means the current
-     * level has no children, so nowPos steps back one level.
+        // The tag's own id is stored as area_id under the same key the other endings write.
+        completeSelection(address, hotAreaCityEntity.getId());
+    }
+
+    /**
+     * Requests the children of pid for the level on screen when the request is sent. A reply that
+     * arrives after nowPos has moved to another level, through a tab, the back key or a hot tag,
+     * is dropped, so it is never cached or shown under the wrong level. A non-empty reply is
+     * cached and shown for the current level, and that tab is revealed while deeper tabs are
+     * hidden. An empty reply means the current level has no children, so nowPos steps back one
+     * level.
      */
     private void getSelectAgents(String pid) {
+        final int level = nowPos;
         RxRequestApi.getInstance().getSelectAgents(pid, "pid").subscribe(new ProgressSubscriber<BaseModel<List<AreaCityEntity>>>(AreaCityActivity.this, false) {
             @Override
             public void onNext(BaseModel<List<AreaCityEntity>> listBaseModel) {
+                if (level != nowPos)
+                    return;
                 // A null list and an empty list are both treated as "no children".
                 if (listBaseModel.getData() != null && listBaseModel.getData().size() > 0) {
                     setDataAddress(listBaseModel.getData());
@@ -337,15 +379,14 @@
                         city_ll.setVisibility(View.INVISIBLE);
                         city_tv.setText("请选择");
                     } else if (nowPos == 2) {
-                        // With no districts, the city is the deepest level, so it is geocoded and
-                        // stored just as a city pick would be.
+                        // With no districts, the city is the deepest level: the address joins
+                        // province and city name and the city id becomes area_id.
                         nowPos = 1;
                         area_ll.setVisibility(View.INVISIBLE);
                         area_tv.setText("请选择");
 
                         String address = provinceData.getName() + cityData.getName();
-                        KSharedPUtil.write(AreaCityActivity.this, "location_info", "area_id", cityData.getId());
-                        getLocation(address);
+                        completeSelection(address, cityData.getId());
                     } else if (nowPos == 3) {
                         // With no streets, the district is the deepest level: the address joins
                         // three names and the district id becomes area_id.
@@ -354,8 +395,7 @@
                         street_tv.setText("请选择");
 
                         String address = provinceData.getName() + cityData.getName() + areaData.getName();
-                        KSharedPUtil.write(AreaCityActivity.this, "location_info", "area_id", areaData.getId());
-                        getLocation(address);
+                        completeSelection(address, areaData.getId());
                     }
 
                 }
